The album grid can only be fed all at once: the only way in is to replace the whole list. A screen that loads albums page by page has to merge every new page into its own array and hand the whole thing back. Without care, that means growing the very array the adapter is showing.

The adapter should be able to take a further page and show it after the albums already present. The array the caller first supplied must stay unchanged. The caller should also learn how many albums the page added, so it can tell when the list has run out.

Today the adapter keeps one JSONArray in mArray. setData simply stores the reference it is given, and getCount, getItem and getView all read from that reference. The grid screen builds the adapter with two columns and calls setData with its albumArr. Nothing else is offered. To show a second page, the screen must either rebuild a combined array itself or put the new entries into albumArr. Because the adapter holds albumArr by reference, the second route changes the adapter's data silently.

What I want is an appendData call that takes a page of albums and places it behind the current ones. Like setData, it will not call notifyDataSetChanged. setData does not do that either, so the caller keeps control of when the grid refreshes, just as it does now.

The main design question is ownership of the array. The simplest version would put the new entries straight into mArray. That would write into the caller's albumArr, which the caller may still use for its own item lookups or hand elsewhere. So the first append after a setData copies the existing entries into a fresh JSONArray, and the adapter keeps that copy. A boolean field, mOwnsArray, records whether mArray is such a private copy. setData resets it to false, because the caller still holds the array it passed in. Later appends then grow the private copy in place, instead of copying everything on every page.

Copying entries goes through a small static helper that walks one array and puts each opt(i) value into the other. I copy from the page array rather than keeping a reference to it, for the same reason: the caller's page stays untouched. JSONArray has no addAll on the platform, so a loop over length() is the honest way. opt returns whatever sits at the index, JSONObject.NULL included. That means a non-object entry survives the copy, and getItem's optJSONObject still turns it into null, which getView already checks.

Edge cases:
- A null page or an empty page returns 0 and leaves mArray and mOwnsArray alone. The caller can treat that as the end of the list.
- If appendData is called before any setData, mArray is null. The copy step then starts from an empty JSONArray, and the page becomes the whole list.
- The return value is the page's length, which is exactly how many entries were put.
- getCount keeps its null check and now simply sees the longer array.

Nothing in getView changes. Positions past the first page resolve through the same getItem path.

As an example, say setData receives an array of four albums and appendData then receives a page of two. With the present code there is no such call. The screen would have to rebuild a six-entry array itself, or grow albumArr and thereby change what the adapter shows without asking. With the new code, appendData returns 2 and getCount reports 6. Positions 4 and 5 show the page's albums, and the caller's four-entry array still has length 4. A following appendData with an empty array returns 0, and getCount stays at 6. Calling setData again with a fresh array of three replaces everything and gives a count of 3. The next append copies those three before adding to them.

A test should cover four things. The count after setData plus one append should equal the sum of both lengths. After an append, the array given to setData and the page array should both keep their original lengths. An empty or null page should return 0 and change nothing. An append before any setData should work on its own.

The class header comment says data is replaced wholesale through setData. That stops being the whole story, so I will extend it to mention appending and the fact that the setData array is left as it was. I will also put a short comment on the new ownership reset inside setData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of albums from a JSONArray, showing each entry's "Name" and an icon loaded through
  * the shared ImageLoader. Square image cells are sized once in the constructor from the screen
- * width and the column count. Data is replaced wholesale through setData.
+ * width and the column count. Data is replaced wholesale through setData, or extended page by page
+ * through appendData, which never writes into an array handed in by the caller.
  */
 package com.landalin.jntv.adapter;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	private int mImageSize;
+	// True once mArray is a private copy that appendData may grow in place.
+	private boolean mOwnsArray;
 
 	public AlbumAdapter(Context context, int numOfCols) {
 		// The context must be an Activity for the cast. For example, a width of 1080 with
@@ -44,6 +47,29 @@
 	
 	public void setData(JSONArray arr) {
 		mArray = arr;
+		// The caller still holds arr, so it must not be appended to in place.
+		mOwnsArray = false;
+	}
+
+	/**
+	 * Appends the albums of a further page after the ones already held and returns how many
+	 * entries were added, so a caller can stop requesting pages once a page comes back empty.
+	 * Like setData, it does not call notifyDataSetChanged.
+	 */
+	public int appendData(JSONArray arr) {
+		if (arr == null || arr.length() == 0) {
+			return 0;
+		}
+		if (!mOwnsArray) {
+			JSONArray copy = new JSONArray();
+			if (mArray != null) {
+				copyEntries(mArray, copy);
+			}
+			mArray = copy;
+			mOwnsArray = true;
+		}
+		copyEntries(arr, mArray);
+		return arr.length();
 	}
 
 	@Override
@@ -92,6 +118,12 @@
 		return convertView;
 	}
 
+	private static void copyEntries(JSONArray from, JSONArray to) {
+		for (int i = 0; i < from.length(); i++) {
+			to.put(from.opt(i));
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView photo;
 		private TextView name;
